MapApi can store a complete map source: offline location, or online URLs with a layer count, credentials and token service URL. It cannot give most of it back. Apart from the raw getMapUrl value, the online settings can only be written. Callers cannot tell whether the stored map is online or offline. The joined URL string has to be split by hand. For an offline folder, the API only says whether a map file exists, not which files. The class should expose all of this in a readable form, and the existing stored values and current calls must keep working as they do today.

Today the class is lopsided. setOnlineMapUrl writes six settings through FrmDbUtil: the joined URL string under MapConfig.mapUrl, the layer count, the user name, the password, the token service URL and the online flag. setOfflineMapUrl writes the location and clears the flag to an empty string. On the read side only getMapUrl exists. The flag, the layer count and the three credential values can be written but never read through this class. Whoever builds the layers would have to reach into FrmDbUtil with the MapConfig keys directly, which defeats the purpose of gathering everything behind one instance.

getMapUrl is also ambiguous. After setOfflineMapUrl("/sdcard/map.tpk") it returns "/sdcard/map.tpk". After setOnlineMapUrl(new String[]{"a", "b"}, 2, null, null, null) it returns "a;b". The value alone does not say which kind it is, and the online form is an internal encoding. The joining loop appends ";" after each URL and then drops the last character. Every reader that wants the URLs back has to know that detail.

The offline side has a similar gap. hasAMapFile walks the whole folder listing and returns true if some name ends in ".tpk" or ".xml". The loop throws away the very files it matched. A caller that wants to open the tiles has to list and filter the folder again with the same suffix rule, and the two copies can drift apart.

So the feature is a read side that mirrors the write side. isOnlineMap compares the stored flag with MapConfig.isOnlineMap. That is exactly what setOnlineMapUrl stores, and setOfflineMapUrl replaces it with "". I call equals on the constant and not on the stored value, because on a fresh install the stored value is probably null and this way it reads as offline without a separate check. getOfflineMapUrl returns getMapUrl only while the map is offline and returns null otherwise, so callers cannot mistake "a;b" for a file path.

getOnlineMapUrls undoes the joining. To keep both halves in step, I move the separator into one private constant, MAP_URL_SEPARATOR, with the value ";". The join uses it and so does the split. The stored format does not change: the same characters are written as before, and deleteCharAt still removes exactly one trailing character, since the separator is one character long. I considered skipping empty entries while joining as well. That would change what is stored for a caller who passes an empty string inside the array, so the join stays as it is. Only the reader drops empty parts.

Splitting "a;b" gives {"a", "b"}, the same as the array given to setOnlineMapUrl. Splitting "a;;b" gives {"a", "b"} because the empty middle part is skipped. An empty array passed to setOnlineMapUrl stores "", and getOnlineMapUrls returns an empty array rather than {""}. While offline, getOnlineMapUrls also returns an empty array, even though mapUrl holds a path. That path must never be handed out as an online URL. String.split treats its argument as a regular expression, but ";" has no special meaning there, so passing the constant straight in is safe. A URL that itself contains ";" could never be stored faithfully in this format, and that limit is unchanged.

getMapLayers follows getDistance. A missing or empty value reads as 0, and anything else goes through Integer.parseInt. This mirrors the writer, which only stores counts above zero, so 0 naturally means "never set". A garbage value throws NumberFormatException, just as getDistance throws on garbage. I keep that consistency rather than silently masking a corrupt setting. The older getMapAddressLayerId parses without the empty check. I leave it alone because its behaviour on an empty value is documented and callers may depend on it.

getUserName, getPassword and getTokenServiceUrl simply read their keys. needsToken answers the question a layer builder actually has: is this an online map with all three token values present? It is true only when isOnlineMap is true and none of the three values is empty. The writer has a subtlety here. A zero count, an empty user name, an empty password or an empty token URL leaves any earlier stored value in place. So after setOnlineMapUrl(urls, 2, null, null, null), the credential getters may still return values from an earlier call, and needsToken may be true. I document this on the readers and extend the existing comment in setOnlineMapUrl. I do not change it: clearing credentials on empty input would alter what a later setOnlineMapUrl call leaves in storage, and other parts of the app may rely on that.

For the offline files I add getMapFiles, which returns a List<File> of the matching entries in listing order, and hasAMapFile becomes a check that this list is not empty. The body moves over unchanged. A missing folder is created first. A null from listFiles, which happens when the path is not a readable directory, gives an empty list. The suffix test stays case-sensitive and still matches on any entry name, including a subdirectory named like "x.tpk", exactly as before. A folder holding "map.tpk" and "readme.txt" returns true from hasAMapFile today. After the change it still returns true, and getMapFiles gives a one-element list with map.tpk. A freshly created folder gives false and an empty list. This needs java.util.List and java.util.ArrayList, which I also use for collecting the URL parts, so two imports come in.

Existing callers keep working. The map views call setOnlineMapUrl with an array, 2 and three nulls, and they store exactly what they store today. MapPresenter only reads the query, identify and address URLs and the distance, and none of those change. getMapUrl keeps its behaviour and now has a comment explaining its two forms. The class header and the setOfflineMapUrl comment describe the new readers so that the documentation stays true. The static instance is created before the new constant in declaration order, but the constructor does not use the constant, and a constant string like this is inlined anyway.

Tests should fix several cases. Writing {"a", "b"} with 2 layers must read back as {"a", "b"}, 2, online. After a later setOfflineMapUrl, the same calls must give an empty array, offline, and the path from getOfflineMapUrl. An empty URL array must give an empty array, not {""}. needsToken must be false with no credentials, true once all three are set, and still true after a second setOnlineMapUrl call with nulls, which pins the carry-over behaviour on purpose. getMapLayers must give 0 before any count is written. For files, a temporary folder should show that the listing and hasAMapFile agree, that ".TPK" in capitals is not matched, and that a missing folder gets created and yields an empty list.

@@ -3,8 +3,10 @@
  * pass each setting through FrmDbUtil under a MapConfig key, so values persist there rather than
  * in this object. MapPresenter reads the query, identify, address URLs and the distance to build
  * its requests. The three callback slots are filled by the host app and consulted later; each
- * getter returns null until its setter has been called. hasAMapFile checks a folder for local map
- * files and creates the folder when it is missing.
+ * getter returns null until its setter has been called. The map source written by
+ * setOnlineMapUrl or setOfflineMapUrl can be read back in full: whether it is online, the single
+ * URLs, the layer count and the token settings. getMapFiles lists the local map files of a folder
+ * and hasAMapFile checks that there is at least one; both create the folder when it is missing.
  */
 package com.quaralia.arcgismap.data.api;
 
@@ -19,6 +21,8 @@
 import com.esri.core.tasks.identify.IdentifyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapApi {
 
@@ -42,13 +46,22 @@
     public final int RequestSJViewCode;
     public final int RequestBJViewCode;
 
+    /**
+     * Placed between the URLs of an online map when they are stored as one value.
+     */
+    private static final String MAP_URL_SEPARATOR = ";";
+
+    /**
+     * Returns the stored value as is: a single location for an offline map, or every URL of an
+     * online map joined with ";". getOfflineMapUrl and getOnlineMapUrls tell the two apart.
+     */
     public String getMapUrl() {
         return FrmDbUtil.getConfigValue(MapConfig.mapUrl);
     }
 
     /**
      * Clearing the online flag to an empty string switches the stored state back to a single
-     * offline map location.
+     * offline map location, so isOnlineMap reads false afterwards.
      */
     public void setOfflineMapUrl(String mapUrl) {
         FrmDbUtil.setConfigValue(MapConfig.mapUrl, mapUrl);
@@ -56,8 +69,27 @@
     }
 
     /**
+     * True only after setOnlineMapUrl; setOfflineMapUrl and a flag that was never stored both
+     * read as offline.
+     */
+    public boolean isOnlineMap() {
+        return MapConfig.isOnlineMap.equals(FrmDbUtil.getConfigValue(MapConfig.isOnlineMap));
+    }
+
+    /**
+     * Returns the stored location while an offline map is configured, or null while an online map
+     * is configured.
+     */
+    public String getOfflineMapUrl() {
+        if (isOnlineMap())
+            return null;
+        return getMapUrl();
+    }
+
+    /**
      * A null mapUrls array throws NullPointerException at the length check, before anything is
-     * stored.
+     * stored. The stored settings are read back with getOnlineMapUrls, getMapLayers, getUserName,
+     * getPassword and getTokenServiceUrl.
      */
     public void setOnlineMapUrl(String[] mapUrls, int mapLayers, String userName, String password,
             String tokenServiceUrl) {
@@ -66,7 +98,7 @@
         // the last separator is dropped.
         for (int i = 0; i < mapUrls.length; i++) {
             String mapUrl = mapUrls[i];
-            sb.append(mapUrl).append(";");
+            sb.append(mapUrl).append(MAP_URL_SEPARATOR);
         }
         // The guard keeps deleteCharAt(-1) from throwing on an empty array, which instead stores
         // an empty string.
@@ -74,7 +106,7 @@
             sb.deleteCharAt(sb.length() - 1);
         FrmDbUtil.setConfigValue(MapConfig.mapUrl, sb.toString());
         // Zero or negative counts, and empty credentials or token URL below, leave any earlier
-        // stored value in place.
+        // stored value in place, so the matching getters may still return that earlier value.
         if (mapLayers > 0) {
             FrmDbUtil.setConfigValue(MapConfig.mapLayers, mapLayers + "");
         }
@@ -89,6 +121,54 @@
         }
         FrmDbUtil.setConfigValue(MapConfig.isOnlineMap, MapConfig.isOnlineMap);
 
+    }
+
+    /**
+     * Splits the stored online URLs back apart without empty entries, e.g. "a;b" gives
+     * {"a", "b"}. Returns an empty array while an offline map is configured or nothing is stored.
+     */
+    public String[] getOnlineMapUrls() {
+        String mapUrl = getMapUrl();
+        if (!isOnlineMap() || TextUtils.isEmpty(mapUrl))
+            return new String[0];
+        List<String> urls = new ArrayList<String>();
+        String[] parts = mapUrl.split(MAP_URL_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i]))
+                urls.add(parts[i]);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the stored layer count, or 0 when none has been stored. As with getDistance, a
+     * value that is not a whole number throws NumberFormatException.
+     */
+    public int getMapLayers() {
+        String mapLayers = FrmDbUtil.getConfigValue(MapConfig.mapLayers);
+        return TextUtils.isEmpty(mapLayers) ? 0 : Integer.parseInt(mapLayers);
+    }
+
+    public String getUserName() {
+        return FrmDbUtil.getConfigValue(MapConfig.userName);
+    }
+
+    public String getPassword() {
+        return FrmDbUtil.getConfigValue(MapConfig.password);
+    }
+
+    public String getTokenServiceUrl() {
+        return FrmDbUtil.getConfigValue(MapConfig.tokenServiceUrl);
+    }
+
+    /**
+     * True when an online map is configured together with a user name, password and token service
+     * URL. Values kept from an earlier setOnlineMapUrl call count too, since empty arguments leave
+     * them in place.
+     */
+    public boolean needsToken() {
+        return isOnlineMap() && !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getTokenServiceUrl());
     }
 
     public String getMapAddressURL() {
@@ -190,13 +270,15 @@
      * 地图文件相关
      *****************************************/
 
-    public boolean hasAMapFile(String folderpath) {
-        // Stays false when the folder cannot be listed, is empty, or holds no name ending in
-        // ".tpk" or ".xml"; the suffix test is case-sensitive.
-        boolean has = false;
-
-        // A missing folder is created first, so a fresh folder is listed as empty and the result
-        // is false.
+    /**
+     * Returns the entries of the folder whose names end in ".tpk" or ".xml", in listing order;
+     * the suffix test is case-sensitive. The list is empty when the folder cannot be listed, is
+     * empty, or holds no such name.
+     */
+    public List<File> getMapFiles(String folderpath) {
+        List<File> mapFiles = new ArrayList<File>();
+
+        // A missing folder is created first, so a fresh folder is listed as empty.
         File file = new File(folderpath);
         if (!file.exists())
             file.mkdirs();
@@ -209,10 +291,18 @@
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 if (f.getName().endsWith(".tpk") || f.getName().endsWith(".xml"))
-                    has = true;
+                    mapFiles.add(f);
             }
         }
-        return has;
+        return mapFiles;
+    }
+
+    /**
+     * True when getMapFiles finds at least one map file; a missing folder is created and reads as
+     * false.
+     */
+    public boolean hasAMapFile(String folderpath) {
+        return !getMapFiles(folderpath).isEmpty();
     }
 
 }
